The address-book tab repeats itself in ways that make it awkward to maintain. Listener setup and data setup fetch the fragment's root view again for every lookup. The grid address-book row is looked up in two branches that differ only in the visibility. The party organisation URL is one long concatenation in which parameters and separators are hard to check, and the explanation of its encoding sits away from the function. Please remove the repetition and make the URL readable parameter by parameter. The tab's behaviour and the URL, including parameter order and encoding, must stay the same.

Three pieces of this fragment say the same thing more often than they need to. `initListener` calls `requireView()` five times to collect the rows for `addClick`, and `initData` calls it for every header view and again for the grid row. `partyOrganizationUrl` joins six query parameters by hand in one very long expression. None of this is a functional bug. The cost is that a small change, such as adding a row or a parameter, means reading a lot of repeated text to find the part that matters.

The root view is the simplest part. Within one synchronous call of `initListener` or `initData`, nothing in these lines replaces the fragment's view, so I can take `requireView()` once into a local `root` and look everything up from there. I keep it local to each method instead of storing it in a property. A stored view would need clearing when the fragment's view is destroyed, and that is a new lifecycle concern I do not want in a tidy-up.

I also consider passing `addClick` an array built from a list of ids. That would shorten the call further, but it depends on how `addClick` declares its parameters, which I would have to check. Passing the five views as separate arguments keeps the call in the form that already works, so only the receiver of each `findViewById` changes.

In `initData`, the `if` and `else` branches contain the same lookup of `rl_grid_address_book` and differ only in `View.VISIBLE` against `View.GONE`. The condition also asks `AccountManager.getCurrentOrgType()` twice when the first comparison fails. What the code really expresses is one question, whether this org type has a grid address book, and one assignment. I therefore move the question into a private function, `hasGridAddressBook`, which reads the org type once, and `initData` sets the visibility in a single statement.

The comparison has to keep its null behaviour. The present code calls `equals` with a string literal on a nullable value, so a null org type gives false both times and the row is hidden. Kotlin's `==` is also null-safe and case-sensitive for strings, so `orgType == "hamlet" || orgType == "neighborhood"` gives the same answers. With "neighborhood" the present lines reach `View.VISIBLE` through the second comparison, and the new ones do too. With null, or with "Hamlet" in a capitalised form, both versions end at `View.GONE`.

The lookups also differ in how they treat a missing view. The grid row uses `?.`, so a layout without it is tolerated, while `rl_back`, `btn_more` and the two text views are accessed directly. A shared helper that sets visibility by id would have to choose one of these behaviours for all of them. I leave each access as strict or as lenient as it is today and do not add such a helper.

For the URL, I describe the query as a list of name and value pairs and join them with `&`, each written as `name=value`. Every parameter then has its own line, and the separator is written once instead of being embedded in the neighbouring literals. `Uri.Builder` is the obvious alternative, but `appendQueryParameter` encodes every value it is given. Today only `userName`, `phoneNum` and `token` pass through `Uri.encode`, and the ids are inserted as they are, so a builder could alter an id containing a reserved character. With pairs, `Uri.encode` stays exactly where it is now.

As an example, take a user id of 7, the name "A B", the login name "138", the token "t1", the precinct id 3 and the org id 4. The present expression appends `?userId=7&userName=A%20B&phoneNum=138&token=t1&villageDeptId=3&orgId=4` to the base address, and the list produces the same text in the same order. Missing values match as well: `Uri.encode` returns null for a null name, and both string concatenation and the template turn that into `userName=null`. I declare the pair's value type as `Any?`, so the ids need no conversion whatever type they have.

`HomeFirstFragment` also calls `HomeThirdFragment.partyOrganizationUrl()`, so the function has to stay public in the companion object, without parameters and returning a string. `HomeMenuFragmentFactory` creates the fragment with the empty constructor, which I do not touch. The KDoc that explains the encoding is currently attached to the companion object although it describes this one function. I move it onto the function, so the rule about which values are encoded sits directly above the list that applies it.

A test should pin the complete URL for a set of account values like the one above, including a name with a space, because parameter order, separators and selective encoding are all easy to disturb. A second case with a null name would fix the `userName=null` text. For the row, the cases worth checking are "hamlet", "neighborhood", some other org type and null, with the first two visible and the others gone. These checks should give the same results before and after the cleanup.

@@ -30,11 +30,12 @@
     }
 
     override fun initListener() {
-        addClick(this, requireView().findViewById(R.id.rl_organization_structure),
-                requireView().findViewById(R.id.rl_resident_address_book),
-                requireView().findViewById(R.id.rl_grid_address_book),
-                requireView().findViewById(R.id.rl_group_chat),
-                requireView().findViewById(R.id.rl_party_organization)
+        val root = requireView()
+        addClick(this, root.findViewById(R.id.rl_organization_structure),
+                root.findViewById(R.id.rl_resident_address_book),
+                root.findViewById(R.id.rl_grid_address_book),
+                root.findViewById(R.id.rl_group_chat),
+                root.findViewById(R.id.rl_party_organization)
                 )
     }
 
@@ -65,29 +66,40 @@
     }
 
     override fun initData() {
-        requireView().findViewById<RelativeLayout>(R.id.rl_back).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.btn_more).visibility = View.GONE
+        val root = requireView()
+        root.findViewById<RelativeLayout>(R.id.rl_back).visibility = View.GONE
+        root.findViewById<TextView>(R.id.btn_more).visibility = View.GONE
         // Replaces the header's title text with a fixed tab label.
-        requireView().findViewById<TextView>(R.id.text_title).text = "通讯录"
-        requireView().findViewById<TextView>(R.id.tv_precint_name).text = AccountManager.getCurrentPrecinctName()
-        // equals is called on a nullable String, so a null or any other org type takes the else
-        // branch and hides the row rather than throwing.
-        if (AccountManager.getCurrentOrgType().equals("hamlet") || AccountManager.getCurrentOrgType().equals("neighborhood")) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_grid_address_book)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_grid_address_book)?.visibility = View.GONE
-        }
+        root.findViewById<TextView>(R.id.text_title).text = "通讯录"
+        root.findViewById<TextView>(R.id.tv_precint_name).text = AccountManager.getCurrentPrecinctName()
+        root.findViewById<RelativeLayout>(R.id.rl_grid_address_book)?.visibility =
+                if (hasGridAddressBook()) View.VISIBLE else View.GONE
     }
 
     /**
-     * The URL appends userId, userName, phoneNum, token, villageDeptId and orgId as query
-     * parameters; only userName, phoneNum and token go through Uri.encode, so a name such as "A B"
-     * is sent as "A%20B", while the id values are inserted as they are.
+     * Only the org types "hamlet" and "neighborhood" have a grid address book; a null or any
+     * other org type gives false.
      */
+    private fun hasGridAddressBook(): Boolean {
+        val orgType = AccountManager.getCurrentOrgType()
+        return orgType == "hamlet" || orgType == "neighborhood"
+    }
+
     companion object {
-        /** The party organisation page of the signed-in staff, opened from here and from the workbench menu. */
+        /**
+         * The party organisation page of the signed-in staff, opened from here and from the workbench menu.
+         *
+         * Only userName, phoneNum and token go through Uri.encode, so a name such as "A B" is sent
+         * as "A%20B", while the id values are inserted as they are.
+         */
         fun partyOrganizationUrl() =
-                APIACCOUNT.getPartyOrganizationUrl+"?userId=" + AccountManager.getAccountUserInfo_orgUserId() + "&userName=" + Uri.encode(AccountManager.getEmployeeVoBean_employeeName()) + "&phoneNum=" +
-                                Uri.encode(AccountManager.getAccountUserInfo_loginName()) + "&" + "token=" + Uri.encode(AccountManager.accountUserInfo_token) + "&villageDeptId=" + AccountManager.getCurrentPrecinctId() + "&orgId=" + AccountManager.getCurrentOrgId()
+                APIACCOUNT.getPartyOrganizationUrl + "?" + listOf<Pair<String, Any?>>(
+                        "userId" to AccountManager.getAccountUserInfo_orgUserId(),
+                        "userName" to Uri.encode(AccountManager.getEmployeeVoBean_employeeName()),
+                        "phoneNum" to Uri.encode(AccountManager.getAccountUserInfo_loginName()),
+                        "token" to Uri.encode(AccountManager.accountUserInfo_token),
+                        "villageDeptId" to AccountManager.getCurrentPrecinctId(),
+                        "orgId" to AccountManager.getCurrentOrgId()
+                ).joinToString("&") { (name, value) -> "$name=$value" }
     }
 }
